On the EBX_SVPG payment screen, a wallet balance that is no longer there can keep counting towards the order. When the wallet query answers that the balance is zero, or that there is no wallet, and no already-paid wallet part comes with the answer, the screen ignores it and goes on with the earlier balance and with wallet use switched on. The shopper then sees too low an amount on the pay button. Such an answer should end wallet use and bring the button amount up to date. Failed queries should still change nothing.

The success callback of fetchWalletInfo acts on only some of the answers it can get. A positive effectiveAmount is stored in payConfig.walletInfo and the label is rebuilt. A zero or negative balance, and likewise code 46163, is acted on only if walletPaidAmount is present. Without it, neither branch has an else, so nothing happens. Code 0 with isWalletExist false matches no branch at all, because 46163 is the only other code tested.

Doing nothing would be harmless if nothing had been stored before, but the screen queries again on resume precisely when wallet use is on. At that point payConfig.walletInfo probably holds a balance from an earlier query or an earlier screen. Ignoring the newer answer therefore means trusting the older one: useWallet stays true and the old effectiveAmount stays in place. The label is probably worked out from those two fields, and the payment request probably reads them too, so both would carry money the wallet no longer has.

Take a stored balance of 30 with useWallet true, and an answer with code 0, isWalletExist true, effectiveAmount 0 and no walletPaidAmount. Under the present lines the inner if fails, the else-if fails, and the state remains 30 and true. For an order of 100 with no discount and a one-to-one currency rate, the button should then still read 70. With the new lines the same answer reaches switchWalletOff, which sets walletInfo to null and useWallet to false and rebuilds the label, which should come to 100. If the answer carries a walletPaidAmount of 20 instead, the bean is kept and wallet use goes off, exactly as today, and the label should show 80.

I want one place that decides what an unusable wallet means, because the two existing branches already hold the same three statements. The helper keeps the bean when walletPaidAmount is present, since the label subtracts that part once wallet use is off, and otherwise clears walletInfo. Clearing it is better than storing a bean that has neither a balance nor a paid part: an answer without a wallet may well lack effectiveAmount, and payConfig is probably shared with other screens that would read it. The condition on the walletPaidAmount field thus moves from deciding whether to react to deciding what to keep.

A narrower fix would be to switch useWallet off and leave the old walletInfo alone. That would stop the old balance from counting, but an old walletPaidAmount could then be subtracted although the latest answer no longer mentions one. Replacing walletInfo on every answer we understand avoids mixing two answers. Doing the check later, when the label or the request is built, would not help either, because by then the fresh answer has already been thrown away.

Some answers must still leave the state alone. onError only hides the loading indicator, a null bean is skipped, and a code other than 0 or 46163 still matches no branch; none of these says anything reliable about the balance. For 46163 I rely on the existing branch, which already switches wallet use off when a paid part is present, so I treat the code as meaning the wallet cannot be used. That reading should still be checked against the wallet service. One new effect is that code 0 without a wallet but with a paid part now stores the bean too, in line with the 46163 case.

There is one consequence on resume. refreshPaymentState looks at payConfig.useWallet before it queries, so once an answer has switched wallet use off, later resumes do not ask again. That already holds for the answers with a paid part; it now applies to more of them, and I say so in the comment there. A shopper who tops up the wallet probably has to choose it again on an earlier screen, which seems right, as it should not come back on by itself. Opening this screen from HQPayMainActivity through createIntent is not affected.

A test should start with a stored balance and wallet use on, then feed in each answer: zero balance, code 0 with no wallet, and 46163, each with and without walletPaidAmount. It should check walletInfo, useWallet and the button text. It should also confirm that a positive balance leaves useWallet on, and that a network error, a null bean and an unrelated code leave both fields as they were.

@@ -143,7 +143,8 @@
 
     /**
      * Shows loading, queries the wallet with the manager's token and hides loading in both
-     * callbacks; a network error changes no state.
+     * callbacks. A network error, an empty answer or a code other than 0 and 46163 changes no
+     * state; every other answer replaces the stored walletInfo.
      */
     private void fetchWalletInfo() {
         showLoading();
@@ -159,27 +160,36 @@
 
                 if (null != bean) {
                     // A positive effectiveAmount is stored and useWallet is left as is. A zero or
-                    // negative balance is stored only if walletPaidAmount exists, and then wallet
-                    // use is switched off, so the label subtracts walletPaidAmount instead.
+                    // negative balance, a missing wallet and code 46163 all end wallet use, so an
+                    // earlier balance does not go on counting towards the order.
                     if (bean.code == 0 && bean.isWalletExist) {
                         if (bean.effectiveAmount.doubleValue() > 0) {
                             payConfig.walletInfo = bean;
                             updatePayButtonText();
-                        } else if (null != bean.walletPaidAmount) {
-                            payConfig.walletInfo = bean;
-                            payConfig.useWallet = false;
-                            updatePayButtonText();
+                        } else {
+                            switchWalletOff(bean);
                         }
-                    } else if (bean.code == 46163) {
-                        if (null != bean.walletPaidAmount) {
-                            payConfig.walletInfo = bean;
-                            payConfig.useWallet = false;
-                            updatePayButtonText();
-                        }
+                    } else if (bean.code == 0 || bean.code == 46163) {
+                        switchWalletOff(bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends wallet use after an answer without a usable balance. The answer is kept only when it
+     * has a walletPaidAmount, which the label then subtracts; otherwise walletInfo is cleared, so
+     * nothing from an earlier answer is left behind.
+     */
+    private void switchWalletOff(WalletInfo bean) {
+        if (null != bean.walletPaidAmount) {
+            payConfig.walletInfo = bean;
+        } else {
+            payConfig.walletInfo = null;
+        }
+        payConfig.useWallet = false;
+        updatePayButtonText();
     }
 
     private void bindListeners() {
@@ -376,6 +386,7 @@
     /**
      * Called from onResume. The wallet is queried again only when wallet use is on, and the label
      * is rebuilt only when the manager has order info; the rebuild reads the orderInfo field.
+     * Once an answer has switched wallet use off, later resumes do not query the wallet again.
      */
     public void refreshPaymentState() {
         if (null != payConfig && payConfig.useWallet) {
